A request sent over the merchant bridge always fails when the bridge service runs in the same process as the SDK. The call is logged as "error in communication" and the caller receives a null response. Bridge calls should succeed whether the service is remote or in-process, and behave the same way for existing cross-process connections.

Today the binder handed to the request body is resolved in two steps. First, `queryLocalInterface(MerchantBridge.DESCRIPTOR)` is asked for a local implementation. If that result is a `MerchantBridge`, it is used as the bridge. Otherwise the raw binder is wrapped in a new `MerchantBridgeProxy`. After that, the bridge is cast to `MerchantBridgeProxy`, because the rest of the body writes parcels and calls `proxy.remote.transact`. The two steps disagree. When the service lives in this process, the local interface is the service's own implementation, not a proxy. The cast then throws a ClassCastException, the catch logs "error in communication", and the finally block calls `sendResponse(null)` and unbinds. An in-process bridge can never answer.

The body already holds everything it needs to reach a local implementation. A `MerchantBridgeProxy` built over the service's own binder sends the call through `transact`. On an in-process binder, `transact` probably dispatches straight to the implementation's transaction handler. So the same parcel path works for both cases, and the type only needs to be settled once. I resolve directly to a `MerchantBridgeProxy`. An existing proxy is reused. Any other local interface, or none at all, gets a proxy over the binder.

I considered calling the local implementation's method directly and skipping the parcels. That would need the bridge interface's method signature, which this body does not use anywhere. It would also mean a second code path that could drift from the wire format the remote side reads: interface token, action, data, package name. Keeping one transact path means the request layout, the `readException` check and the parcel recycling in the inner finally all stay exactly as they are.

The null-binder case stays as it is. `proxy` is null, `proxy.getClass()` throws, and the catch logs the error before the finally sends a null response. I rewrite the comment about that path, because it no longer mentions a cast. The comment about local implementations is false today in spirit and would be false afterwards, so it is rewritten too. `MerchantBridge` is still needed for `DESCRIPTOR`, and `IInterface` still types the local lookup, so the imports do not change.

For a binder from another process, `queryLocalInterface` returns null. Both before and after, the body builds `new MerchantBridgeProxy(binder)`, transacts, and passes the reply string to `sendResponse`. For a binder whose local interface is the in-process service, the present lines end in ClassCastException, log "error in communication" and call `sendResponse(null)`. The new lines transact through a proxy over that binder, read the reply, log it with `BridgeLog.logResponse`, and pass it to `sendResponse`. A test should bind a local `MerchantBridgeStub`-backed service and assert that the response reaches `sendResponse` unchanged. It should also check that a null binder still yields a null response and an unbind.

@@ -271,23 +271,24 @@
                         Logger.log("SdkToApp", "Making req : ".concat(action), null);
 
                         final IBinder binder = (IBinder) this.captured;
-                        final MerchantBridge bridge;
-                        // A null binder leaves bridge null. The cast and getClass below then end
-                        // in the logged error path.
+                        final MerchantBridgeProxy proxy;
+                        // A null binder leaves proxy null. The getClass call below then ends in
+                        // the logged error path.
                         if (binder == null) {
-                            bridge = null;
+                            proxy = null;
                         } else {
                             final IInterface localInterface =
                                     binder.queryLocalInterface(MerchantBridge.DESCRIPTOR);
-                            // A local implementation is used directly only when it is a
-                            // MerchantBridge. Otherwise the raw binder is wrapped in a proxy.
-                            bridge = localInterface instanceof MerchantBridge
-                                    ? (MerchantBridge) localInterface
+                            // An existing proxy is reused. Any other local MerchantBridge, such
+                            // as a service bound in this process, is reached through a proxy
+                            // over its own binder. Its transact dispatches in-process, so the
+                            // call takes the same parcel path as a remote one.
+                            proxy = localInterface instanceof MerchantBridgeProxy
+                                    ? (MerchantBridgeProxy) localInterface
                                     : new MerchantBridgeProxy(binder);
                         }
 
                         final String packageName = SdkContext.appContext.getPackageName();
-                        final MerchantBridgeProxy proxy = (MerchantBridgeProxy) bridge;
 
                         proxy.getClass();
 
